A request returned from the preprocess callback can lose its HTTP method without any sign. If the method is spelled "post" or "Head", the load goes out as GET, although the body and headers of the request are still applied. The same happens with a name the player cannot send, such as "PUT": even a load that was a POST before the callback turns into a GET. Method names should be understood in any letter case, and a name that is not supported should leave the load's own method as it was. GET, HEAD and POST in capitals must keep working as they do now.

The name-to-code mapping in methodToCode switches on the hash code of the method name and then confirms HEAD and POST with equals. Both steps are case sensitive. "post" has a different hash from "POST", so it matches no case and lands in the default branch, which sets 1, the code for GET. Nothing tells the author of the callback that this happened. The request simply takes another method than the one it asked for.

The second half of the problem is what the default means. applyRequestOverrides starts from an existing DataSpec, which already carries a valid method, yet methodToCode never sees that value. Any name it cannot map therefore overwrites the method with GET. That is harmful because the next line sets the body from the request regardless. A DataSpec that was a POST, combined with a request that says "PUT" and has a body, ends up as a GET carrying that body. How the underlying data source treats such a combination still has to be checked, but it is probably not what anyone wants.

I want two things: the three supported names recognised in any case, and a fallback that is the method the DataSpec already has. For the first I compare with equalsIgnoreCase. Upper-casing the name and keeping the hash switch would also work, but it brings in a locale question and keeps the numeric hash cases, which are hard to read and gain nothing with three names. equalsIgnoreCase compares character by character and does not depend on the device language.

For the second I pass the fallback code in as a parameter, and applyRequestOverrides supplies dataSpec.httpMethod. Throwing on an unsupported name would be the strict alternative, but today such a request still produces a load, and making playback fail where it now proceeds is a bigger change than this calls for. Skipping the setHttpMethod call for unknown names would have the same effect as the fallback, since the builder comes from the same DataSpec, but it would need a special marker value for "unknown". Passing the present code is simpler.

One detail matters once the fallback is no longer GET. At present the name "GET" needs no real check, because its case and the default both set 1. With the new fallback it must be matched explicitly. Otherwise a callback that deliberately turns a POST into a GET would be ignored and the load would stay a POST. So GET becomes a proper branch beside HEAD and POST.

Take a DataSpec whose method code is 2 and a request whose method is "post". Under the present lines the result has code 1; under the new ones "post" matches POST and the result has code 2. Now take the same DataSpec with "PUT": the present lines again give 1, while the new lines match nothing and return the fallback, 2. If the DataSpec starts at code 1 and the request says "PUT", the result is 1 both before and after, so ordinary GET loads with an unsupported name see no difference.

Calling equalsIgnoreCase on the method keeps a null name failing with a NullPointerException, just as hashCode does now; I do not want to settle the meaning of a missing method here. PreprocessingHttpDataSource calls overrideRequest with a DataSpec and the preprocessed request, and that call needs no change because the new parameter stays inside private code. It also calls codeToMethod to turn the DataSpec's code into a name, and that direction is not involved. The comments that promise GET for every unknown name do become false, so I correct them together with the description of where the method comes from.

Tests should go through overrideRequest and look at httpMethod on the result. They should pin "post" and "Head" to 2 and 3, the capitalised names to the codes they have now, and "PUT" to the starting method for a DataSpec that begins as POST and one that begins as GET. The case I most want covered is a POST DataSpec with "GET" giving 1, since that is the one a careless fallback would break. Checking that the request's body is still applied in the "PUT" case would round it off.

@@ -1,6 +1,7 @@
 /*
  * Maps between HTTP method names and DataSpec method codes, and rewrites a DataSpec from an
- * HttpRequest. Any code or name it does not recognise becomes GET. PreprocessingHttpDataSource
+ * HttpRequest. A code it does not recognise becomes GET. Names are matched in any letter case,
+ * and a name it does not recognise leaves the DataSpec's method as it was. PreprocessingHttpDataSource
  * uses it to build the request passed to the preprocess callback and to apply the callback's
  * result.
  */
@@ -37,39 +38,27 @@
       return method;
    }
 
-   // Unknown methods are treated as GET
-   private static final int methodToCode(String method) {
+   // Names match in any letter case; an unknown method yields the fallback code
+   private static final int methodToCode(String method, int fallbackCode) {
       int code;
-      // Each case compares on hashCode first and then checks equals, so a different string with
-      // the same hash still falls back to code 1. The first case sets 1 without comparing, which
-      // matches the default.
-      switch (method.hashCode()) {
-      case 70454:
+      // GET needs its own branch: the fallback may be another method, and a request must still be
+      // able to turn a POST into a GET.
+      if (method.equalsIgnoreCase("GET")) {
          code = 1;
-         break;
-      case 2213344:
-         if (method.equals("HEAD")) {
-            code = 3;
-         } else {
-            code = 1;
-         }
-         break;
-      case 2461856:
-         if (method.equals("POST")) {
-            code = 2;
-         } else {
-            code = 1;
-         }
-         break;
-      default:
-         code = 1;
+      } else if (method.equalsIgnoreCase("HEAD")) {
+         code = 3;
+      } else if (method.equalsIgnoreCase("POST")) {
+         code = 2;
+      } else {
+         code = fallbackCode;
       }
 
       return code;
    }
 
    /**
-    * URI, method, body and headers all come from the request. Other DataSpec fields such as
+    * URI, method, body and headers all come from the request, except that a method other than
+    * GET, HEAD or POST leaves the original method in place. Other DataSpec fields such as
     * position and length are kept from the original.
     */
    private static final DataSpec applyRequestOverrides(DataSpec dataSpec, HttpRequest request) {
@@ -77,7 +66,7 @@
       String url = request.getUrl();
       builder.setUri(Uri.parse(url));
       String method = request.getMethod();
-      builder.setHttpMethod(methodToCode(method));
+      builder.setHttpMethod(methodToCode(method, dataSpec.httpMethod));
       builder.setHttpBody(request.getBody());
       Map headers = request.getHeaders();
       // A null header map becomes an empty map, so the DataSpec's headers are replaced with none
